The plain numeric values from the current and resistance helpers come back without any unit. Current ranges 0 to 2 return milliamps, while ranges 3 to 5 return amps. Resistance ranges return ohms, milliohms or, on range 5, micro-ohms, and on range 5 the unit depends on the reading itself. A caller that stores, compares or labels these numbers has to copy the range rules to know what it holds, and that copy can drift from the real rules.

Each plain value should come with a way to ask for its unit, for the same range and reading. That unit must always agree with the number returned. Displayed text and existing numeric results must stay exactly as they are today.

Today `simpleCurrent` and `simpleResistance` print a reading through one of the shared round-down formats, swap a comma for a dot and parse the text back. The result is a bare number. `formatCurrent` and `formatResistance` attach " mA", " A", " Ω", " mΩ" or " µΩ" to the text, but the simple variants drop it. For current the unit follows from the index alone: the three milliamp cases multiply by 1000.0, and the three amp cases pass the value through. For resistance, `simpleResistance` returns ohms for ranges 0 and 1 and milliohms for 2 to 4. Range 5 switches between micro-ohms at or below 0.0022 and milliohms above. That last case is the real trap, because within one range the unit changes with the value.

Two concrete inputs show it. `simpleResistance(5, 0.0015)` multiplies by 1000000 and prints about "1500.0" with `format1D`, returning 1500.0, a micro-ohm figure. `simpleResistance(5, 0.005)` falls into the `<= 0.022` branch, prints "5.000" with `format3D` and returns 5.0, a milliohm figure. Both come from the same range, and the bigger number is the smaller resistance. Nothing in the return value says so. On the current side, `simpleCurrent(0, 0.0012345)` returns 1.23 meaning milliamps, while `simpleCurrent(3, 1.23)` returns 1.23 meaning amps.

The obvious fix is a pair of unit queries that callers can pair with the numbers. Written naively, they would be one more switch on the index, plus one more copy of the range 5 thresholds. That gives three places deciding the same thing for current and two for simple resistance, and the unit and the number could fall out of step the first time a threshold moves. So I want each decision made once. It should name the format, the factor that brings the reading into the printed unit, and the unit label together. Then the number and the unit both come from that single decision.

For that I introduce a small private nested class, `Scale`. It holds the `DecimalFormat` to use, the multiplication factor and the unit text. It can produce either the bare truncated number or the number followed by a space and the unit. A fixed set of private constants covers every combination the current and simple resistance paths use: milliamps with zero, one or two decimals, amps with one or two, ohms with two or three, milliohms with one, two or three, and micro-ohms with one. They reference the existing `format0D` to `format3D` instances. They are declared after those fields, so they are never null, and no new formatter objects appear.

Then two private selectors pick a `Scale`, or null when the index is unknown. `currentScale` follows the existing index mapping exactly. `simpleResistanceScale` follows `simpleResistance`'s own choices, including the range 5 thresholds `<= 0.0022` and `<= 0.022` with milliohms at two decimals above that. `formatCurrent` becomes the selector plus `text`, or "" when the selector gives null. `simpleCurrent` and `simpleResistance` become the selector plus `number`, followed by the same comma swap and parse they do now. The public unit queries, `getCurrentUnit(int)` and `getSimpleResistanceUnit(int, double)`, return the selected scale's unit, or an empty string.

I deliberately leave `formatResistance` alone. Its choices differ from the simple ones on purpose. Range 0 drops to one decimal from 200 Ω, range 2 uses two decimals below 0.2, range 4 uses one decimal from 0.2, and the display has an OVER cap that the simple value lacks. The comment on `simpleResistance` states that there is no over-range cap. Folding both into one selector would change either the screen text or the returned numbers, and the task asks for neither. The new unit query is tied to the simple value, and its name says so, so nobody mistakes it for the unit in the displayed text.

I have to check that nothing observable shifts. `formatCurrent(0, 0.0012345)` computed `format2D.format(current * 1000.0) + " mA"`. The new path multiplies by the factor 1000.0, formats with `format2D`, and joins with " " and "mA", giving "1.23 mA" as before. For the amp ranges the factor is 1.0, and multiplying a double by 1.0 gives back the identical value, NaN and negative zero included, so "1.23 A" stays "1.23 A". In `simpleResistance` the old code multiplied by the int literals 1000 and 1000000. Those promote to exactly 1000.0 and 1000000.0, the factors the constants carry, so the printed digits are bit-for-bit the same.

Exceptions must stay the same too. An unknown current range used to hit `Float.parseFloat("")`. An unknown resistance index left `result` as "" and hit `Double.parseDouble("")`. In the new code a null scale yields an empty string, which goes through the same parse call, so both still throw NumberFormatException. I keep the existing comment about that in `simpleCurrent` next to the line that now produces the empty text. A negative resistance still returns 0.0 before any selection happens.

For the unit queries themselves I need to settle the odd cases. An unknown index gives an empty string, which matches how `formatCurrent` treats an unknown range. A negative resistance also gives an empty string, because `simpleResistance` returns 0.0 there, and that is a placeholder rather than a reading in any unit. A NaN reading on range 5 fails both comparisons and lands on milliohms, which is where `simpleResistance` sends it too. So the query answers "mΩ" there, consistent with where the number went.

Beyond the method bodies, some comments need mending. The class header describes the simple methods, so it gains a sentence saying each simple value has a matching unit query drawn from the same scale choice. The javadoc on `simpleCurrent` says it returns a number without a unit. That stays true, but it now points at the unit query. The javadoc on `simpleResistance` lists the units per range and gets a pointer to `getSimpleResistanceUnit`. The comment in `simpleResistance` about swapping the locale comma still holds word for word, so it stays.

Callers elsewhere use `formatCurrent` in the table and item lists, and `formatResistance` in the main view and adapters. Those strings must not move at all, and the checks above show they do not. The protected formats stay in place, so the subclass in the other package keeps compiling against them. Every new member is private except the two unit queries, so no existing name changes meaning.

A test should pin the pairing down. For every current index from 0 to 5, `formatCurrent` should equal the text of `simpleCurrent`'s truncated number, with comma handling, plus a space plus `getCurrentUnit`. For range 5 resistance, readings at 0.0022, just above it, at 0.022 and just above that should give "µΩ", "mΩ", "mΩ" and "mΩ", alongside the returned numbers. A snapshot of `formatCurrent` for each index at a sample value should stay unchanged. Index 6 should still throw NumberFormatException from both simple methods while both unit queries return "".

Those cases cover the threshold edges, where a unit/number mismatch would be easiest to introduce. They also confirm that the existing exception behaviour survives the restructuring.

@@ -4,6 +4,8 @@
  * instances are set to round down, so shown digits are truncated, never rounded up. The subclass
  * in the MPK256 package reuses them through protected access. The simple* methods print with those
  * formats and parse the text back, giving numbers truncated to the same precision as the text.
+ * Each simple value has a matching unit query, and both come from the same choice of scale, so the
+ * number and its unit cannot disagree.
  * Date and time helpers build a fresh SimpleDateFormat per call, while elapsed time uses one
  * shared instance.
  */
@@ -39,6 +41,42 @@
     }
 
     /**
+     * One way of printing a reading: the shared truncating format, the factor that brings the
+     * reading into the printed unit, and the unit label itself.
+     */
+    private static final class Scale {
+        final DecimalFormat format;
+        final double factor;
+        final String unit;
+
+        Scale(DecimalFormat format, double factor, String unit) {
+            this.format = format;
+            this.factor = factor;
+            this.unit = unit;
+        }
+
+        String number(double value) {
+            return format.format(value * factor);
+        }
+
+        String text(double value) {
+            return number(value) + " " + unit;
+        }
+    }
+
+    private static final Scale MILLIAMPS_0D = new Scale(format0D, 1000.0, "mA");
+    private static final Scale MILLIAMPS_1D = new Scale(format1D, 1000.0, "mA");
+    private static final Scale MILLIAMPS_2D = new Scale(format2D, 1000.0, "mA");
+    private static final Scale AMPS_1D = new Scale(format1D, 1.0, "A");
+    private static final Scale AMPS_2D = new Scale(format2D, 1.0, "A");
+    private static final Scale OHMS_2D = new Scale(format2D, 1.0, "Ω");
+    private static final Scale OHMS_3D = new Scale(format3D, 1.0, "Ω");
+    private static final Scale MILLIOHMS_1D = new Scale(format1D, 1000.0, "mΩ");
+    private static final Scale MILLIOHMS_2D = new Scale(format2D, 1000.0, "mΩ");
+    private static final Scale MILLIOHMS_3D = new Scale(format3D, 1000.0, "mΩ");
+    private static final Scale MICROOHMS_1D = new Scale(format1D, 1000000.0, "µΩ");
+
+    /**
      * Treats the seconds as a time after the epoch and prints only minutes and seconds, so hours
      * are dropped. For example, 3725 s is 01:02:05, which prints "02:05".
      */
@@ -52,46 +90,52 @@
     }
 
     public static String formatCurrent(int index, double current) {
+        Scale scale = currentScale(index);
+        if (scale == null) {
+            return "";
+        }
+
+        return scale.text(current);
+    }
+
+    /**
+     * Works like formatCurrent but returns the truncated number without a unit. For example, index
+     * 0 with 0.0012345 A gives 1.2345, printed "1.23", returned as 1.23f. The comma is swapped for
+     * a dot because Float.parseFloat needs a dot. getCurrentUnit names the unit of the result.
+     */
+    public static float simpleCurrent(int index, double current) {
+        Scale scale = currentScale(index);
+
+        // unknown range: parsing the empty value raises NumberFormatException
+        String result = (scale == null) ? "" : scale.number(current);
+        return Float.parseFloat(result.replace(",", "."));
+    }
+
+    /**
+     * Gives the unit of simpleCurrent for the same index: "mA" for ranges 0 to 2, "A" for 3 to 5,
+     * and an empty string for an unknown range.
+     */
+    public static String getCurrentUnit(int index) {
+        Scale scale = currentScale(index);
+        return (scale == null) ? "" : scale.unit;
+    }
+
+    private static Scale currentScale(int index) {
         switch (index) {
             case 0:
-                return format2D.format(current * 1000.0) + " mA";
-            case 1:
-                return format1D.format(current * 1000.0) + " mA";
+                return MILLIAMPS_2D;
+            case 1:
+                return MILLIAMPS_1D;
             case 2:
-                return format0D.format(current * 1000.0) + " mA";
+                return MILLIAMPS_0D;
             case 3:
-                return format2D.format(current) + " A";
+                return AMPS_2D;
             case 4:
-                return format2D.format(current) + " A";
+                return AMPS_2D;
             case 5:
-                return format1D.format(current) + " A";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Works like formatCurrent but returns the truncated number without a unit. For example, index
-     * 0 with 0.0012345 A gives 1.2345, printed "1.23", returned as 1.23f. The comma is swapped for
-     * a dot because Float.parseFloat needs a dot.
-     */
-    public static float simpleCurrent(int index, double current) {
-        switch (index) {
-            case 0:
-                return Float.parseFloat(format2D.format(current * 1000.0).replace(",", "."));
-            case 1:
-                return Float.parseFloat(format1D.format(current * 1000.0).replace(",", "."));
-            case 2:
-                return Float.parseFloat(format0D.format(current * 1000.0).replace(",", "."));
-            case 3:
-                return Float.parseFloat(format2D.format(current).replace(",", "."));
-            case 4:
-                return Float.parseFloat(format2D.format(current).replace(",", "."));
-            case 5:
-                return Float.parseFloat(format1D.format(current).replace(",", "."));
-            default:
-                // unknown range: parsing the empty value raises NumberFormatException
-                return Float.parseFloat("");
+                return AMPS_1D;
+            default:
+                return null;
         }
     }
 
@@ -154,44 +198,57 @@
     /**
      * Returns ohms for ranges 0 and 1, milliohms for 2 to 4, and for range 5 micro-ohms up to
      * 0.0022 Ω and milliohms above that. There is no over-range cap. A negative value gives 0.0,
-     * and an unknown index throws NumberFormatException on the empty string.
+     * and an unknown index throws NumberFormatException on the empty string. getSimpleResistanceUnit
+     * names the unit for the same index and reading.
      */
     public static double simpleResistance(int index, double resistance) {
-        String result = "";
-
         if (resistance < 0)
             return 0.0;
 
-        switch (index) {
-            case 0:
-                result = format2D.format(resistance);
-                break;
-            case 1:
-                result = format3D.format(resistance);
-                break;
-            case 2:
-                result = format1D.format(resistance * 1000);
-                break;
-            case 3:
-                result = format2D.format(resistance * 1000);
-                break;
-            case 4:
-                result = format2D.format(resistance * 1000);
-                break;
-            case 5:
-                if (resistance <= 0.0022) {
-                    result = format1D.format(resistance * 1000000);
-                } else if (resistance <= 0.022) {
-                    result = format3D.format(resistance * 1000);
-                } else {
-                    result = format2D.format(resistance * 1000) + "";
-                }
-                break;
-        }
+        // An unknown index leaves the text empty, which Double.parseDouble rejects.
+        Scale scale = simpleResistanceScale(index, resistance);
+        String result = (scale == null) ? "" : scale.number(resistance);
 
         // Swaps a locale comma for the dot that Double.parseDouble expects. For example, range 0
         // with 12.345 Ω prints "12.34", which parses to 12.34.
         return  Double.parseDouble(result.replace(",", "."));
+    }
+
+    /**
+     * Gives the unit of simpleResistance for the same index and reading: "Ω" for ranges 0 and 1,
+     * "mΩ" for 2 to 4, and for range 5 "µΩ" up to 0.0022 Ω and "mΩ" above that. A negative
+     * reading, which simpleResistance turns into 0.0, and an unknown index give an empty string.
+     */
+    public static String getSimpleResistanceUnit(int index, double resistance) {
+        if (resistance < 0)
+            return "";
+
+        Scale scale = simpleResistanceScale(index, resistance);
+        return (scale == null) ? "" : scale.unit;
+    }
+
+    private static Scale simpleResistanceScale(int index, double resistance) {
+        switch (index) {
+            case 0:
+                return OHMS_2D;
+            case 1:
+                return OHMS_3D;
+            case 2:
+                return MILLIOHMS_1D;
+            case 3:
+                return MILLIOHMS_2D;
+            case 4:
+                return MILLIOHMS_2D;
+            case 5:
+                if (resistance <= 0.0022) {
+                    return MICROOHMS_1D;
+                } else if (resistance <= 0.022) {
+                    return MILLIOHMS_3D;
+                }
+                return MILLIOHMS_2D;
+            default:
+                return null;
+        }
     }
 
     /**
